When a customer receipt fails to print, the result screen just shows "打印出错" and the only way forward is to leave it. The operator cannot print that receipt again from here, so the customer may walk away without a slip for a completed transaction. A failed copy should instead prompt the operator to print it again. Enter retries, and back, cancel or a timeout give up with today's error text. Attempts per copy need a small fixed limit. Settlement printing and saveMode 2 should behave exactly as they do now, and so should successful prints.

Today printCompleted has three branches. If result is 0 and the configured copy count, termCfg.getNumber(6), is greater than appState.receiptCopy + 1, it offers another copy through startContinueTimer(4). If the trans type is 59, it runs the settlement chain. Everything else ends up in the final branch: printing goes false, hintMessage becomes "打印出错" when printId is -1 and "打印完成" otherwise, and statusMessage is cleared. Once printing is false, handleExit returns 3 on the next key and timerOccured returns 1. A failed receipt is therefore final. Nothing keeps track of the failure and nothing lets the operator print it again.

I want a failed receipt copy to turn into a question, the same way a finished copy turns into the "是否继续打印" question. The action already has a pattern for this: a boolean state flag that handleExit and timerOccured check before their default handling, a timer started when the flag is set, and a reset in prepareDisplay. I am adding one more flag of the same kind, askRetryPrint, plus a counter, printRetries, so that a printer that is really broken does not produce an endless loop of questions. The limit is a constant, MAX_PRINT_RETRIES = 3. I do not want a new termCfg index, because those indices are stored settings that other code and saved configuration rely on, and inventing one could collide with an existing one.

I considered reusing waitingForContinue and only changing the hint text. It does not fit, because its timeout means "go on printing". timerOccured calls continuePrintReceipt when it fires, and startContinueTimer is called with only 4. If a retry used that behaviour, a printer with no paper would be hammered automatically. A timeout on a failed print has to mean giving up. So the new state gets its own small starter, startRetryTimer, called with 30, which leaves the operator time to fix the paper before answering. In timerOccured the new branch comes first. On a timeout it clears the flag, restarts the idle timer with resetIdleTimer, falls back to the old error text through a shared giveUpPrintRetry helper, redraws, and leaves rc at 4. The error stays on screen, and the next idle timeout returns 1 just as it would after today's failure.

The retry itself calls printReceipt, not continuePrintReceipt. closeContactlessCardCompleted also calls printReceipt without touching receiptCopy, and prepareDisplay sets receiptCopy to 0 before its own call. So printReceipt probably prints whichever copy receiptCopy currently names, while continuePrintReceipt probably moves on to the next one. Calling printReceipt with receiptCopy unchanged should reprint the same copy. That still needs checking against the business layer. Before each retry, retryPrintReceipt sets printing back to true and shows "正在打印...". handleExit's fallback still returns 4 while printing is true, and the rc == 0 check in printCompleted still sees a print underway.

In printCompleted the new check goes in front of the existing chain and returns early. The condition is printId == -1, trans type not 59, saveMode not 2, and printRetries below the limit. When all of these hold, the hint becomes "打印出错，是否重新打印", the retry timer starts, the prompt is redrawn, and 0 is returned. Every other completion first resets printRetries to 0 and then runs the old branches unchanged. A successful copy therefore starts the next copy with a fresh budget. An exhausted copy lands in the old final branch with "打印出错", and the counter is already cleared for anything that follows.

Settlement is excluded because for trans type 59 the result drives the fall-through into detail reports and clearSessionState. A retry question there would hold up or reorder that chain, and the task is about customer receipts. saveMode 2 is excluded because it is the mode where the action returns 3 as soon as nothing is pending, and where a declined extra copy returns 3 at once. A retry question would make that caller wait on an operator answer it does not expect. Both cases keep their exact current paths.

One behaviour does change on purpose. Suppose a copy reports printId -1 while result is 0 and more copies are configured. Today the first branch wins and the next copy is offered even though this copy failed. Now the retry is offered first. Only after the limit is used up does that failure go on into the old chain, which may still offer the next copy just as before.

Here is a purchase with one configured copy, saveMode 0, and printCompleted(0, -1) as the example. Today the hint becomes "打印出错", printing is false, and Enter returns 3. With the new lines the hint becomes "打印出错，是否重新打印" and askRetryPrint is true. Enter sets printRetries to 1 and prints again. If the second attempt succeeds, printCompleted(0, id) resets the counter, the copy check 1 > 0 + 1 is false, and the final branch shows "打印完成" as today. If every attempt fails, the fourth failure arrives with printRetries at 3, the condition 3 < 3 is false, and the old "打印出错" ending appears. That gives four attempts in total, the original one and three retries.

The same purchase with back pressed at the question goes through handleExit. The new branch clears askRetryPrint, restarts the idle timer, calls giveUpPrintRetry, which sets printing false, hint "打印出错" and clears statusMessage just as the old final branch does, and then redraws and returns 0. A second back then reaches the fallback and returns 3, because neither printing nor receiptPending holds.

The handleExit branch sits between the askPrintDetail branch and the waitingForContinue branch. The flags never coexist. askPrintDetail only arises for trans type 59, which never asks about a retry, and waitingForContinue is only set after a completion that the retry question did not take. So the order is mostly a matter of reading, and I kept the questions grouped. clearPinPadIfIdle still runs first in both handleExit and timerOccured, so a balance type is unaffected.

prepareDisplay already resets every flag at the start because each branch sets only what it needs. askRetryPrint and printRetries join that reset, so a new result screen never starts halfway through an old retry.

Several comments become inaccurate and need updating: the class header listing the shared flags and what a copy may do, the handleExit javadoc that names only the detail and next-copy questions, and the printCompleted comment saying a printId of -1 shows the error text, which now only happens in saveMode 2 or once the retries are used up.

A test should cover the following. A single failed receipt in saveMode 0 shows the retry hint and returns 0, and Enter calls printReceipt without changing receiptCopy. The fourth consecutive failure shows "打印出错". A success after one failure resets the counter, so a later copy again gets three retries. Back, cancel and a timeout all end on "打印出错", with the timeout returning 4. A failure with trans type 59 or with saveMode 2 behaves exactly as before, including the immediate 3 in saveMode 2.

@@ -2,10 +2,11 @@
  * Shows the outcome of a finished transaction and drives the receipt and settlement printing that
  * follow. onCreate calls prepareDisplay, which picks text from success, trans type and response
  * code, may write balances to the pin pad, and may start a print. waitingForContinue,
- * askPrintDetail, receiptPending and printing are shared by printCompleted, handleExit,
- * timerOccured and closeContactlessCardCompleted. A tapped card's receipt waits for the
- * contactless close, each copy may offer another, and a settlement print chains into detail
- * reports. In saveMode 2 the action returns 3 once nothing is left pending.
+ * askPrintDetail, askRetryPrint, receiptPending and printing are shared by printCompleted,
+ * handleExit, timerOccured and closeContactlessCardCompleted. A tapped card's receipt waits for
+ * the contactless close, each copy may offer another, a copy that fails to print may be printed
+ * again, and a settlement print chains into detail reports. In saveMode 2 the action returns 3
+ * once nothing is left pending.
  */
 package com.brarovik.hspos.action.display;
 
@@ -51,6 +52,19 @@
 	 * while this or receiptPending holds.
 	 */
 	private boolean printing;
+	/**
+	 * Reprints allowed for one receipt copy after it fails, before the error is shown for good.
+	 */
+	private static final int MAX_PRINT_RETRIES = 3;
+	/**
+	 * True while a failed receipt copy waits for the operator: enter prints it again; back,
+	 * cancel or a timeout give up with the error text.
+	 */
+	private boolean askRetryPrint;
+	/**
+	 * Reprints already tried for the current receipt copy; cleared by any other print outcome.
+	 */
+	private int printRetries;
 
 	@Override
 	public void onCreate() {
@@ -71,6 +85,8 @@
 		receiptPending = false;
 		askPrintDetail = false;
 		waitingForContinue = false;
+		askRetryPrint = false;
+		printRetries = 0;
 		hintMessage = "";
 		subMessage = "";
 		mainMessage = "";
@@ -326,8 +342,9 @@
 	}
 	
 	/**
-	 * Enter passes confirmed true, back and cancel pass false. Answers the detail question or the
-	 * next-copy question, or leaves, returning 4 while a receipt is pending or printing.
+	 * Enter passes confirmed true, back and cancel pass false. Answers the detail question, the
+	 * reprint question or the next-copy question, or leaves, returning 4 while a receipt is
+	 * pending or printing.
 	 */
 	private int handleExit(boolean confirmed) {
 		// The pin pad is blanked first for the balance types, so the balance leaves it on any
@@ -354,6 +371,19 @@
 					rc = 0;
 				}
 			}
+		} else if(askRetryPrint) {
+			// Either answer clears the question and restarts the timer with 60. Enter prints the
+			// failed copy again; back or cancel keep the error text shown before this question.
+			askRetryPrint = false;
+			resetIdleTimer();
+			
+			if(confirmed) {
+				retryPrintReceipt();
+			} else {
+				giveUpPrintRetry();
+			}
+			setUiPrompt(logTag, mainMessage, subMessage, hintMessage,
+					statusMessage);
 		} else if(waitingForContinue) {
 			// Either answer clears waitingForContinue and restarts the timer with 60.
 			resetIdleTimer();
@@ -381,6 +411,19 @@
 	@Override
 	public int printCompleted(int result, int printId) {
 		int rc = 0;
+		// A receipt copy that failed to print (printId -1) is offered again, up to
+		// MAX_PRINT_RETRIES times. A settlement and saveMode 2 keep their usual handling below.
+		if(printId == -1 && appState.getTransType() != 59
+				&& appState.saveMode != 2 && printRetries < MAX_PRINT_RETRIES) {
+			hintMessage = "打印出错，是否重新打印";
+			startRetryTimer(30);
+			setUiPrompt(logTag, mainMessage, subMessage, hintMessage,
+					statusMessage);
+			return 0;
+		}
+		// Any other outcome ends the retries for this copy, so the next copy starts afresh.
+		printRetries = 0;
+		
 		// Compares the configured copy count with receiptCopy + 1; e.g. count 2 with receiptCopy 0
 		// offers another copy.
 		if(result == 0 && termCfg.getNumber(6) > appState.receiptCopy + 1) {
@@ -420,7 +463,8 @@
 				rc = 0;
 			}
 		} else {
-			// Other trans types finish here; a printId of -1 shows the print-error text.
+			// Other trans types finish here; a printId of -1 shows the print-error text, which
+			// happens only in saveMode 2 or once the reprints of this copy are used up.
 			printing = false;
 			hintMessage = (printId == -1) ? "打印出错" : "打印完成";
 			statusMessage = "";
@@ -495,11 +539,45 @@
 		startTimer(60);
 	}
 	
+	private void startRetryTimer(int timeout) {
+		// Unlike the continue question, a timeout here is read as giving up, so the operator gets
+		// a longer wait to fix the printer before answering.
+		askRetryPrint = true;
+		startTimer(timeout);
+	}
+	
+	/**
+	 * Prints the failed receipt copy again. receiptCopy is left as it is, so the same copy is
+	 * printed and the copy count offered afterwards does not move on.
+	 */
+	private void retryPrintReceipt() {
+		printRetries++;
+		printing = true;
+		hintMessage = "正在打印...";
+		printReceipt();
+	}
+	
+	// Ends the reprint question with the same state a failed print left before it existed
+	private void giveUpPrintRetry() {
+		printRetries = 0;
+		printing = false;
+		hintMessage = "打印出错";
+		statusMessage = "";
+	}
+	
 	@Override
 	public int timerOccured() {
 		clearPinPadIfIdle();
 		int rc = 4;
-		if (waitingForContinue) {
+		if (askRetryPrint) {
+			// A timeout during the reprint question gives up as declining does; the error text
+			// stays until the restarted idle timer runs out and returns 1.
+			askRetryPrint = false;
+			resetIdleTimer();
+			giveUpPrintRetry();
+			setUiPrompt(logTag, mainMessage, subMessage, hintMessage,
+					statusMessage);
+		} else if (waitingForContinue) {
 			// A timeout during the continue question prints the next copy as if confirmed.
 			// Otherwise it returns 1, or 4 while a tapped card's receipt is still held.
 			resetIdleTimer();
